Tidy the query text behind the kit ECF synchronization. The rule for which kits lie past the cursor is spelled out twice, once for the count and once for the batch. The two copies are padded and split differently, and their brackets hide how the Or and the And group. The batch limit is also stated twice, and the check that drops the cursor's own kit sits under very deep indentation. A maintainer should be able to read the rule, the limit and the statements once and trust them. Callers must get the same kits, order, counts and updates as today.

The synchronization moves forward over a pair: the kit version truncated to the second, then the kit id. Two methods depend on the same definition of "past the cursor". One counts what is left and the other fetches the next batch. If they ever disagree, the count promises kits that the batch never delivers, or the reverse. That makes the condition the most important text here, and today it is also the hardest to read.

Both methods build it with a StringBuilder, in different shapes. The batch query puts both version comparisons on one line and the id comparison on the next. The count query spreads the three over three lines and pads every fragment with a run of spaces to align the closing quotes. To confirm that they say the same thing I have to join the fragments in my head, and nothing keeps them equal after the next change to one of them.

The brackets make it worse. The text wraps the equality alone, as in (date_trunc('second', kit.version) = :version), and then continues with And kit.id > :id. The query is right only because And binds tighter than Or. A reader going by the brackets and line breaks can easily take the id comparison as applying to both version tests.

The difference matters. Take the cursor (10:00:05, 42) and a kit with id 7 at 10:00:06. Under the real precedence, the first comparison is true and the kit qualifies. Under the misreading, 7 > 42 is false and a recently changed kit would be skipped. I want the brackets to state the real grouping: later version, or else the same version together with a higher id.

With the new text that kit still qualifies through the first branch. A kit with id 43 at 10:00:05 qualifies through the bracketed second branch, and id 42 at 10:00:05 fails both. The present text gives the same three answers, so the new brackets only spell out what the parser already does.

I therefore keep the condition once, in FROM_KITS_APOS_CURSOR, which runs from the From clause to the end of the restriction. The count puts its Select in front. The batch puts its own Select in front and the ordering behind. The truncated version expression appears in the comparisons and again in the ordering, so it gets a name too, VERSION_EM_SEGUNDOS. The ordering must use the same expression as the condition for the last row to work as the next cursor, and a shared name makes that visible.

I considered only realigning the two builders so that they look alike. That is a smaller change, but it leaves two copies that must be compared by eye, which is the actual complaint. A method that assembles the text on each call would also work, yet nothing in the text varies at run time. The version and id are bound parameters and stay so, which means plain string constants are enough and the StringBuilder has no job left.

The batch limit has the same kind of duplication. The query text ends with Limit 10 and the Query also gets setMaxResults(10). Someone changing the size would have to find both. setMaxResults is the portable way to cap an HQL query, so I keep that one, feed it from TAMANHO_LOTE_ECF and leave the limit out of the text. The cap stays at ten: with 25 kits past the cursor, the query is still restricted to ten rows and the count still reports 25.

After the query runs, a filter drops a kit whose id and version both equal the cursor's. Its body sits about ten tabs deep because it is aligned under the constructor call, and it repeats the same nested DateUtil expression for the kit and for the cursor. I bring it back to normal indentation and move the repeated expression into recompoeDataHora, which makes the same three DateUtil calls on whichever date it receives. I also rename the cursor-side locals to cursorVersion and cursorId, so the comparison reads as kit against cursor.

I leave the logic of that filter alone. The dates are still rebuilt before the comparison, both ids still pass through NullUtil.longNotNull, and the return expression has the same form, with the id tested first. For a kit with id 42 whose rebuilt version equals the cursor's, both negations are false and the kit is dropped. For id 43 the first negation is true and it is kept. I also keep the anonymous class and do not turn it into a lambda, because that would rest on Filtro being an interface with a single abstract method, which I would have to check first.

The native update suffers from the same padding, with an embedded line break after each fragment and a column of spaces after :ids. The whole statement fits comfortably on one line, so I write it that way. The words, the column, the ids parameter and the form of the IN clause stay the same, because whitespace is all that needs to go. I do not add brackets around :ids, since how the list is expanded is Hibernate's business and the present form should not be disturbed for a cosmetic reason.

One property of the condition deserves a sentence in the comment. Only the stored side is truncated, while :version is compared as given. If a cursor carried 10:00:05.300, a kit at 10:00:05.700 would truncate to 10:00:05, which is neither later than nor equal to the cursor, and it would not be selected whatever its id. That holds before and after this work. Callers probably pass whole seconds already. Changing how the parameter is handled would alter results, so I only document the expectation.

The comments have to move with the text. The worked cursor example belongs next to the shared condition, the remark on ordering stays with the batch query, and the note on the count should say that it has no batch cap. The overview at the top should point to the single condition and the single limit, so that a reader starting there knows where to look. No public method changes its name, parameters or return type.

What a test should pin down is agreement between the two methods against a database that provides date_trunc. I would store kits at 10:00:05 with ids 41, 42 and 43 and one with a lower id at 10:00:06. With the cursor (10:00:05, 42), the count should be two and the batch should give 43 followed by the later kit. A second case with more than ten eligible kits should show a batch of at most ten beside an uncapped count. A third should run the update for two ids and confirm that only those rows are flagged.

@@ -2,9 +2,10 @@
  * Hibernate data access for kits: it looks them up by parent item and hands them out in batches
  * for ECF synchronization. The item lookups all start from criaCriterioItemPai, which matches
  * itemPai.id. Synchronization works like a cursor over the pair (version truncated to the second,
- * id). quantidadeASincronizarECF counts the rows past the cursor, and getKitsParaSincronizacaoECF
- * fetches the next batch of up to ten rows in the same order. buscaKitPeloIds reloads chosen kits,
- * and marcaComoSincronizadoECF flags them with a native update.
+ * id), and FROM_KITS_APOS_CURSOR is the only place that spells out that condition.
+ * quantidadeASincronizarECF counts the rows past the cursor, and getKitsParaSincronizacaoECF
+ * fetches the next batch of up to TAMANHO_LOTE_ECF rows, ordered by the same pair. buscaKitPeloIds
+ * reloads chosen kits, and marcaComoSincronizadoECF flags them with a native update.
  */
 package com.ats.basico.model.dao.itemestoque.impl;
 
@@ -30,6 +31,23 @@
 public class KitDAOImpl<Pojo extends Kit> extends HibernateGenericDAO<Pojo, Long> implements KitDAO<Pojo>
 {
 	private static final long serialVersionUID = 1990557798132435299L;
+	
+	/** Greatest number of kits fetched in one ECF synchronization batch. */
+	private static final int TAMANHO_LOTE_ECF = 10;
+	
+	private static final String VERSION_EM_SEGUNDOS = "date_trunc('second', kit.version)";
+	
+	/**
+	 * Keyset condition: a kit is past the cursor if its version, truncated to the second, is later,
+	 * or equal with a higher id. For cursor (10:00:05, 42), id 43 at 10:00:05 qualifies, id 42 does
+	 * not, and any kit at 10:00:06 does. Only the kit's side is truncated, so :version is expected
+	 * in whole seconds.
+	 */
+	private static final String FROM_KITS_APOS_CURSOR =
+			"From Kit as kit " +
+			"Where kit.id is not null " +
+			"And (" + VERSION_EM_SEGUNDOS + " > :version " +
+			"Or (" + VERSION_EM_SEGUNDOS + " = :version And kit.id > :id)) ";
 	
 	@Override
 	public boolean isExisteItemPai(Item item)
@@ -68,45 +86,44 @@
 		return cri;
 	}
 	
+	/**
+	 * Rebuilds a date from its date and time parts, so that a kit's version and the cursor's are
+	 * compared in the same form.
+	 */
+	private static Date recompoeDataHora(Date data)
+	{
+		return DateUtil.combinaDataHora(DateUtil.somenteData(data), DateUtil.somenteHora(data));
+	}
+	
 	@Override
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public List<Kit> getKitsParaSincronizacaoECF(Date version, Long ultimoIdSincronizado)
 	{
-		StringBuilder hql = new StringBuilder();
-			hql.append("Select kit ");
-			hql.append("From Kit as kit ");
-			hql.append("Where kit.id is not null ");
-			// Keyset condition: a kit is past the cursor if its version, truncated to the second,
-			// is later, or equal with a higher id. For cursor (10:00:05, 42), id 43 at 10:00:05
-			// qualifies, id 42 does not, and any kit at 10:00:06 does.
-			hql.append("And ((date_trunc('second',kit.version) > :version) Or (date_trunc('second', kit.version) = :version) ");
-			hql.append("And kit.id > :id) ");
-			// Orders rows the same way as the keyset, so the version and id of the last row
-			// returned can be fed back as the next cursor.
-			hql.append("Order by date_trunc('second',kit.version) asc, kit.id asc ");
-			hql.append("Limit 10");
+		// Orders rows the same way as the keyset, so the version and id of the last row returned
+		// can be fed back as the next cursor.
+		String hql = "Select kit " + FROM_KITS_APOS_CURSOR +
+					 "Order by " + VERSION_EM_SEGUNDOS + " asc, kit.id asc";
 		
-		Query query = getSessao().createQuery(hql.toString());
-			// setMaxResults caps each batch at ten rows.
-			query.setParameter("version", version).setParameter("id", ultimoIdSincronizado).setMaxResults(10);
+		Query query = getSessao().createQuery(hql);
+			query.setParameter("version", version).setParameter("id", ultimoIdSincronizado)
+				 .setMaxResults(TAMANHO_LOTE_ECF);
 		
 		// Keeps a kit unless both its id and its version, rebuilt from date and time parts, equal
 		// the cursor's; NullUtil.longNotNull is applied to both ids before they are compared.
 		List<Pojo> filtrados = CollectionUtil.filtra(new ArrayList<Pojo>(query.list()), new CollectionUtil.Filtro<Pojo>()
-									 {
-
-										@Override
-										public boolean aceita(Pojo o)
-										{
-											Date pojoVersion = DateUtil.combinaDataHora(DateUtil.somenteData(o.getVersion()), DateUtil.somenteHora(o.getVersion()));
-											Long pojoId = NullUtil.longNotNull(o.getId());
-											
-											Date dataHoraVersion = DateUtil.combinaDataHora(DateUtil.somenteData(version), DateUtil.somenteHora(version));
-											Long ultimoId = NullUtil.longNotNull(ultimoIdSincronizado);
-											
-											return !pojoId.equals(ultimoId) || !pojoVersion.equals(dataHoraVersion);
-										}
-									 });
+		{
+			@Override
+			public boolean aceita(Pojo o)
+			{
+				Date pojoVersion = recompoeDataHora(o.getVersion());
+				Long pojoId = NullUtil.longNotNull(o.getId());
+				
+				Date cursorVersion = recompoeDataHora(version);
+				Long cursorId = NullUtil.longNotNull(ultimoIdSincronizado);
+				
+				return !pojoId.equals(cursorId) || !pojoVersion.equals(cursorVersion);
+			}
+		});
 		
 		// The cast through the raw List turns List<Pojo> into List<Kit>, which holds because Pojo
 		// extends Kit.
@@ -132,25 +149,18 @@
 		
 		// Native SQL update: kits already loaded in the session do not see the new sincronizadoECF
 		// value.
-		this.getSessao().createSQLQuery("UPDATE Kit SET sincronizadoECF = true \n" +
-										" WHERE id in :ids                     \n").
-										setParameterList("ids", ids).executeUpdate();
+		this.getSessao().createSQLQuery("UPDATE Kit SET sincronizadoECF = true WHERE id in :ids")
+						.setParameterList("ids", ids).executeUpdate();
 	}
 	
 	@Override
 	public Integer quantidadeASincronizarECF(Date version, Long ultimoIdSincronizado)
 	{
-		StringBuilder hql = new StringBuilder();
-			hql.append("Select Count(kit.id)                               ");
-			hql.append("From Kit as kit                                    ");
-			hql.append("Where kit.id is not null                           ");
-			// Uses the same cursor condition as getKitsParaSincronizacaoECF, but with no ten-row
-			// cap and no post-filter.
-			hql.append("And ((date_trunc('second',kit.version) > :version) ");
-			hql.append("Or (date_trunc('second', kit.version) = :version)  ");
-			hql.append("And kit.id > :id)                                  ");
+		// Shares the cursor condition with getKitsParaSincronizacaoECF, but has no batch cap and no
+		// post-filter.
+		String hql = "Select Count(kit.id) " + FROM_KITS_APOS_CURSOR;
 		
-		Query query = getSessao().createQuery(hql.toString());
+		Query query = getSessao().createQuery(hql);
 			query.setParameter("version", version).setParameter("id", ultimoIdSincronizado);
 		
 		// HQL count returns a Long, which is narrowed to int here.
